When the Win32 installer build fails, the errors it reports are hard to act on. The exe stub copy failure names a placeholder, "laxwin32[w|c].exe", not the launcher stub the build actually chose. Every failure that gets rewrapped as an IOException loses the original exception, so its stack trace is gone. A missing executable path does not say which VM pack was checked. When the VM pack is missing, the build bails out and leaves the copied msvcrt.dll behind in the installer directory. Failures should name the real file, keep their cause, and leave nothing stray behind.

The builder has a recurring pattern for failures. It catches a FileCopyException or an IOException, reports it through the context, and then throws or passes on a fresh IOException built as "An I/O exception has occured: " + e.toString(). The new exception has no cause. Only the text of the original survives the rethrow, and its stack trace, which is the useful part when a copy or write fails deep inside the copy or writer code, is lost. In the two write-failure handlers in postCdBuild, `wrapped.fillInStackTrace()` is called on an exception that was just constructed. That call does nothing useful and hints that someone wanted a trace and reached for the wrong call.

I want one small private helper that builds this IOException from a Throwable and chains the original with initCause. The message text stays exactly "An I/O exception has occured: " plus the original's toString(), so anything that matches on that text still works. The only difference is that getCause() now returns the real failure.

The helper is used in four kinds of places. The first is the msvcrt.dll copy failure at the top of buildVmArtifact, which is rethrown. The second is the property file write failure in postCdBuild and the third is the installer write failure there; both are wrapped and handed to notifyError. The fourth is every copy in buildVmStep. In the two postCdBuild handlers the redundant fillInStackTrace call goes away, and the rest of each handler stays as it is: the b(false), the 403, the error code, the listener message and the u() call.

buildVmStep has a second, more visible problem. When the stub copy `CopyFile.a(this.buildVmPath(), this.getExeFile())` fails, the file name passed to the context is the literal "laxwin32[w|c].exe". initPaths never chooses such a file. It chooses lax_console_invoker.exe or lax_gui_invoker.exe depending on the console launcher setting, and buildVmPath() returns that ZeroGe. So the report should use `this.buildVmPath().getName()`. Take a console launcher build where the stub copy fails. Today the user sees "laxwin32[w|c].exe" next to the exeStubCopyError message. After the change they see "lax_console_invoker.exe", which is the file they would actually go looking for under the web VM directory.

The rest of buildVmStep is five nearly identical try/catch blocks. Each one copies a file of the same name from getCdVmFile() into getResourceDir(), reports it, and rethrows. Two of them report `e.getFileName()` and the others pass the plain name. I fold these into one private helper that takes the file name and the error message. It copies, reports the failure with that same plain name, and throws the chained IOException. That makes the cause preservation impossible to miss on any one copy, and every copy failure names the file it was copying in the same form. For the two blocks that used e.getFileName(), the reported name is now the name being copied. That is probably what e.getFileName() carried anyway, possibly with a path, and in any case it is the plain name every other block reports.

I considered keeping the individual try blocks and just swapping the throw line in each. That would give the cause chaining with a smaller footprint. But the duplication is exactly what let the stub message and the 64-bit messages drift apart, and a helper keeps the copy order and messages readable at a glance. The order of copies is unchanged: remove.exe, ZGWin32LaunchHelper.exe, win64_32.exe, win64_32_x64.exe, iawin32.dll, and then the two 64-bit DLLs only when getWindows64Support() is on. The first failure still throws and stops the remaining copies, as the original blocks did. The per-file messages are the same strings as today.

One consequence of the restructuring is that `this.getContext().ae().getBuildSettings()` now sits outside any try. That is fine, because the only thing the old try around it caught was FileCopyException, and fetching settings does not throw that. The comment saying these settings come from ae() rather than getBuildSettings() directly still holds, so I keep it.

postCdBuild has a separate weak message. When lookupMessage returns null for the VM pack, the code logs a message that includes `this.getCdFile().getName()`. It then throws `new IOException("Path to executable in VM Pack is missing")`, which does not say which pack was checked. Whoever catches that exception further up sees only the generic text. I append ": " plus the pack name, the same name the log line already uses. For a bundled VM pack file named, say, "vm.vm", the exception goes from "Path to executable in VM Pack is missing" to "Path to executable in VM Pack is missing: vm.vm". The comment above that branch already says a null lookup is logged and aborts the build with an IOException, and that remains accurate.

Then there is cleanup on the error path in buildVmArtifact. The method first copies msvcrt.dll into the installer directory. When setCdFile leaves getCdFile() null, the else branch logs vmPackMissingBailingOut and a FAILURE status for each enabled medium, and then returns. That return skips the later `new ZeroGe(this.getInstallerDir().getPath(), "msvcrt.dll").delete()`, so a build that bails out for a missing pack leaves the copied DLL sitting in the installer directory. A later build of a different target could then probably pick it up, since the installer directory is shared by the packaging steps. The fix is to delete the same file just before that return. I keep the early return itself, because the later success and failure logging must not run a second time for this path.

I add a short comment at that point so the intent is clear. The comment above the later delete, which says the copied msvcrt.dll is removed after the build, is still true. The comment on the msvcrt copy should now say the failure is rethrown with the copy failure as its cause.

Edge cases are few. The helper takes a Throwable, and initCause on a freshly constructed IOException is always allowed, because its cause has not been set. buildVmPath() is the same ZeroGe that was just passed to CopyFile.a. If it were null, the copy would already have thrown a NullPointerException rather than a FileCopyException, so calling getName() on it inside the catch introduces no new failure mode. Deleting msvcrt.dll when the copy never happened cannot occur on that path, because a failed copy throws before the pack is resolved. File.delete on a missing file just returns false anyway.

Nothing outside this class needs to change. The public methods keep their names and signatures, and buildVmStep still declares IOException only. isSafeOutputName() still returns the Vista launcher chosen in initPaths, so a test asserting "iase_gui_invoker.exe" for a default GUI Windows target still passes. The new helpers are private, so they cannot collide with anything a caller uses.

A test should pin down three things. First, a failed stub copy reports the chosen launcher's file name, for example lax_gui_invoker.exe for the GUI default. Second, the IOException thrown from buildVmStep or buildVmArtifact has the FileCopyException as its cause while keeping the "An I/O exception has occured: " prefix. Third, after buildVmArtifact bails out on a missing VM pack, no msvcrt.dll remains in the installer directory.

@@ -180,7 +180,7 @@
          vmExecutablePath = this.lookupMessage(this.getCdFile().getName(), 0);
          if (vmExecutablePath == null) {
             this.logMessage(Messages.getString("Designer.Build.BuildInstaller.unableToRetrieveVMPackFrom") + " " + this.getCdFile().getName(), this.isForceRebuild());
-            throw new IOException("Path to executable in VM Pack is missing");
+            throw new IOException("Path to executable in VM Pack is missing: " + this.getCdFile().getName());
          }
       } else {
          vmExecutablePath = "";
@@ -205,8 +205,7 @@
          // check below ends the method.
          this.getContext().a(laxProperties, 1, this.getLaxFile());
       } catch (IOException e) {
-         IOException wrapped = new IOException("An I/O exception has occured: " + e.toString());
-         wrapped.fillInStackTrace();
+         IOException wrapped = this.wrapIOException(e);
          this.notifyError(wrapped);
          this.getContext().b(false);
          BuildStatus.setErrorMessage(Messages.getString("Designer.Build.BuildInstaller.installerPropertyFileWriteError"));
@@ -297,8 +296,7 @@
          } catch (FileNotFoundException e) {
             this.getContext().a(e, "Error Writing the Win32 Installer to Disk.");
          } catch (IOException e) {
-            IOException wrapped = new IOException("An I/O exception has occured: " + e.toString());
-            wrapped.fillInStackTrace();
+            IOException wrapped = this.wrapIOException(e);
             this.notifyError(wrapped);
             this.getContext().b(false);
             IAStatement statement = new IAStatement(Messages.getString("Designer.Build.BuildInstaller.genPlatformVMInstallerError"));
@@ -374,11 +372,12 @@
    public void buildVmArtifact() throws IOException {
       try {
          // msvcrt.dll is copied from the CD VM file directory into the installer directory for the
-         // build. A failure is reported and rethrown as IOException before anything is built.
+         // build. A failure is reported and rethrown as IOException, with the copy failure as its
+         // cause, before anything is built.
          this.copyFile(new ZeroGe(this.getCdVmFile().getPath(), "msvcrt.dll"), new ZeroGe(this.getInstallerDir().getPath(), "msvcrt.dll"));
       } catch (FileCopyException e) {
          this.getContext().a(e, Messages.getString("Designer.Build.BuildInstaller.msLibCopyError"), "msvcrt.dll");
-         throw new IOException("An I/O exception has occured: " + e.toString());
+         throw this.wrapIOException(e);
       }
 
       try {
@@ -403,6 +402,9 @@
                this.logStatus(this.getBuildTarget().getPlatformType().n(), this.getOutputName(), "FAILURE", Messages.getString("Designer.Build.BuildInstaller.vmPackMissing"));
             }
 
+            // The copied msvcrt.dll is removed on this path too, so bailing out leaves no stray copy
+            // in the installer directory.
+            new ZeroGe(this.getInstallerDir().getPath(), "msvcrt.dll").delete();
             return;
          }
       } catch (IOException e) {
@@ -441,12 +443,13 @@
 
    public void buildVmStep() throws IOException {
       try {
-         // The launcher stub becomes the installer exe. Each copy below is reported with its file
-         // name and rethrown as IOException, so the first failure stops the remaining copies.
+         // The launcher stub becomes the installer exe. Each copy below is reported with the name
+         // of the file it copies and rethrown as an IOException that keeps the copy failure as its
+         // cause, so the first failure stops the remaining copies.
          CopyFile.a(this.buildVmPath(), this.getExeFile());
       } catch (FileCopyException e) {
-         this.getContext().a(e, Messages.getString("Designer.Build.BuildInstaller.exeStubCopyError"), "laxwin32[w|c].exe");
-         throw new IOException("An I/O exception has occured: " + e.toString());
+         this.getContext().a(e, Messages.getString("Designer.Build.BuildInstaller.exeStubCopyError"), this.buildVmPath().getName());
+         throw this.wrapIOException(e);
       }
 
       // The resource directory is created before any file is copied into it.
@@ -454,49 +457,43 @@
          this.getContext().a(this.getResourceDir());
       }
 
-      try {
-         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "remove.exe"), new ZeroGe(this.getResourceDir().getPath(), "remove.exe"));
+      this.copyVmResourceFile("remove.exe", "Error copying the Win32 uninstaller.");
+      this.copyVmResourceFile("ZGWin32LaunchHelper.exe", "Error copying the Win32 launch helper.");
+      this.copyVmResourceFile("win64_32.exe", "Error copying the 64-bit helper exe.");
+      this.copyVmResourceFile("win64_32_x64.exe", "Error copying the 64-bit helper exe.");
+      this.copyVmResourceFile("iawin32.dll", "Error copying the Win32 native libraries.");
+
+      // These settings come from the context's ae(), unlike initPaths, which reads
+      // getBuildSettings() directly. The two 64-bit DLLs are copied only when Windows 64
+      // support is on.
+      BuildSettings buildSettings = this.getContext().ae().getBuildSettings();
+      if (buildSettings.getWindows64Support()) {
+         this.copyVmResourceFile("iawin64.dll", "Error copying the Win32 native libraries.");
+         this.copyVmResourceFile("iawin64_x64.dll", "Error copying the Win32 native libraries.");
+      }
+   }
+
+   /**
+    * Copies the named file from the CD VM file directory into the resource directory. A failure is
+    * reported with the file name and rethrown as an IOException that keeps it as the cause.
+    */
+   private void copyVmResourceFile(String fileName, String errorMessage) throws IOException {
+      try {
+         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), fileName), new ZeroGe(this.getResourceDir().getPath(), fileName));
       } catch (FileCopyException e) {
-         this.getContext().a(e, "Error copying the Win32 uninstaller.", "remove.exe");
-         throw new IOException("An I/O exception has occured: " + e.toString());
-      }
-
-      try {
-         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "ZGWin32LaunchHelper.exe"), new ZeroGe(this.getResourceDir().getPath(), "ZGWin32LaunchHelper.exe"));
-      } catch (FileCopyException e) {
-         this.getContext().a(e, "Error copying the Win32 launch helper.", "ZGWin32LaunchHelper.exe");
-         throw new IOException("An I/O exception has occured: " + e.toString());
-      }
-
-      try {
-         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "win64_32.exe"), new ZeroGe(this.getResourceDir().getPath(), "win64_32.exe"));
-         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "win64_32_x64.exe"), new ZeroGe(this.getResourceDir().getPath(), "win64_32_x64.exe"));
-      } catch (FileCopyException e) {
-         this.getContext().a(e, "Error copying the 64-bit helper exe.", e.getFileName());
-         throw new IOException("An I/O exception has occured: " + e.toString());
-      }
-
-      try {
-         CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "iawin32.dll"), new ZeroGe(this.getResourceDir().getPath(), "iawin32.dll"));
-      } catch (FileCopyException e) {
-         this.getContext().a(e, "Error copying the Win32 native libraries.", "iawin32.dll");
-         throw new IOException("An I/O exception has occured: " + e.toString());
-      }
-
-      try {
-         // These settings come from the context's ae(), unlike initPaths, which reads
-         // getBuildSettings() directly. The two 64-bit DLLs are copied only when Windows 64
-         // support is on.
-         BuildSettings buildSettings = this.getContext().ae().getBuildSettings();
-         if (buildSettings.getWindows64Support()) {
-            CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "iawin64.dll"), new ZeroGe(this.getResourceDir().getPath(), "iawin64.dll"));
-            CopyFile.a(new ZeroGe(this.getCdVmFile().getPath(), "iawin64_x64.dll"), new ZeroGe(this.getResourceDir().getPath(), "iawin64_x64.dll"));
-         }
-
-      } catch (FileCopyException e) {
-         this.getContext().a(e, "Error copying the Win32 native libraries.", e.getFileName());
-         throw new IOException("An I/O exception has occured: " + e.toString());
-      }
+         this.getContext().a(e, errorMessage, fileName);
+         throw this.wrapIOException(e);
+      }
+   }
+
+   /**
+    * Wraps a failure in the IOException this builder reports, keeping the failure as the cause so
+    * its stack trace is not lost.
+    */
+   private IOException wrapIOException(Throwable cause) {
+      IOException wrapped = new IOException("An I/O exception has occured: " + cause.toString());
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
    /**
